When one resource's expiration handler throws while it is being disposed, the whole cache stops working. During normal ticking, the exception ends the background thread. Every other resource then stays open for good, and so does anything added afterwards. During shutdown, one failing disposal leaves the rest of the list undisposed. A bad handler, such as closing a socket that fails, should only affect its own resource. The other resources must still expire on time. Shutdown must still try to dispose every resource, and callers should still learn that a disposal failed.

The watch thread runs begin, which loops while isAlive. Once a second it takes the cache lock, drops handlers that are no longer alive, and then calls incrementAliveTime on every remaining handler. That call is presumably where a handler reaches its lifespan and runs the user's ResourceExpirationHandler. Nothing in the loop catches anything. A RuntimeException from a handler leaves incrementResourcesAliveTime and then the synchronized block, and it ends run(). The thread is gone but isAlive is still true, so nothing shows that the cache has stopped. Later calls to add keep putting handlers into a list that nobody ticks anymore.

shutdown has the same weakness in a smaller form. It loops over the list calling forceDispose, and the first exception ends the loop. Every handler after the failing one keeps its resource, and the one-second sleep is skipped.

Take two sockets added with a lifespan of 5, where closing the first throws. Today, on the pass where the first one expires, the exception escapes before the second is ticked. The second socket is never closed, and neither is any socket added later. With the new lines, incrementResourcesAliveTime catches the RuntimeException for that one item and notes it. It still ticks the second item in the same pass, and it removes the failed handler from the list after the loop. The thread goes on sleeping and ticking.

I drop the failed handler instead of keeping it. A handler that threw has probably not marked itself as disposed, so cleanDisposedResources would never remove it, and it would throw again on every pass. Removing it after the loop follows the pattern cleanDisposedResources already uses, because removing during iteration would throw. I catch only RuntimeException. incrementAliveTime and forceDispose are called today without any try or throws clause, so they cannot declare checked exceptions, and Errors should still end the thread. Wrapping the whole loop body in begin would also keep the thread alive. However, one failure would then cut the pass short and skip the rest of the items until the next second, so the isolation has to sit around each item.

In shutdown, every handler is tried. The first RuntimeException is kept, and it is thrown after the loop and outside the lock. The caller gets the same kind of exception as today, from the same method, and still skips the sleep. The only difference is that the other resources have been disposed by then. Later failures are not reported. I avoid addSuppressed because the file is written in a style that does not assume newer language features. A handler already dropped after a failed tick is no longer in the list, so shutdown does not try it a second time. That is deliberate, since it already failed once.

isAlive is set before the lock is taken, as before. If the watch thread is between its sleep and the lock at that moment, it can still run one pass after shutdown has disposed everything. With the new lines, a throwing handler in that last pass no longer matters, because the exception is caught. The class comment, the comment in begin and the two method comments all describe the new behaviour, and shutdown documents the exception it can rethrow.

A test should add two handlers with the same short lifespan, where the first handler throws. It should check that the second is still disposed and that a third handler added afterwards also expires, which shows the thread survived. For shutdown, a test should force-dispose three handlers where the middle one throws. It should check that the first and last are both disposed, and that shutdown throws exactly the middle one's exception.

@@ -9,7 +9,8 @@
 /**
  * Keeps resources for a number of one-second ticks. Once the count is reached, it disposes each
  * one through its handler. The constructor starts a background thread that does the ticking until
- * shutdown.
+ * shutdown. A handler that throws while disposing only loses its own resource; the others keep
+ * being ticked and disposed.
  */
 public class TimedResourceCache<T> {
 	/* Is the resource collector thread alive? */
@@ -37,6 +38,7 @@
 	private void begin () {
 		// Each pass first removes handlers that are already disposed, then ticks the rest. A
 		// handler that expires during this pass stays in the list until the next pass removes it.
+		// A handler whose tick throws is dropped in the same pass, so the loop keeps running.
 		while (isAlive) {
 			Threading.sleep(1000); /* Check every second */
 			// Takes the same lock as add, so the list does not change while it is being walked.
@@ -88,24 +90,46 @@
 	
 	/***
 	 * Calls the TimedResourceHandler.incrementAliveTime on each resource maintained in
-	 * the list of managed resources.
+	 * the list of managed resources. A handler whose tick throws is dropped from the list, so
+	 * that one failing disposal neither stops the other resources from ticking nor ends the
+	 * watch thread.
 	 */
 	private void incrementResourcesAliveTime () {
+		List<TimedResourceHandler<T>> failedList = new ArrayList<TimedResourceHandler<T>>();
 		for (TimedResourceHandler<T> item : resources) {
-			item.incrementAliveTime();
+			try {
+				item.incrementAliveTime();
+			} catch (RuntimeException e) {
+				failedList.add(item);
+			}
 		}
+		// As in cleanDisposedResources, removal happens after the loop, not while iterating.
+		resources.removeAll(failedList);
 	}
 
 	/***
 	 * Disposes all resources and shutdown the resource TimedResourceCache watch thread.
+	 * Every resource is tried, even if an earlier one fails to dispose.
+	 * @throws RuntimeException the first failure of a disposal, once all resources were tried
 	 */
 	public void shutdown() {
 		isAlive = false;
+		RuntimeException firstFailure = null;
 		// The same lock as the ticking thread, so the list does not change while it is walked.
 		synchronized (this) {
 			for (TimedResourceHandler<T> resource : resources) {
-				resource.forceDispose();
+				try {
+					resource.forceDispose();
+				} catch (RuntimeException e) {
+					/* Keep disposing the rest; report the first failure afterwards */
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		/* Sleep for a 1 sec and let release all resources */
